Raw samples are split into three-byte units packet by packet, and whatever is left at the end of a packet is thrown away. When a device cuts its stream without regard to units, the cut sample is lost and the next packet is read from the wrong byte, so its units are wrong too. Callers should be able to opt in to having a unit that spans two packets recorded whole, even when a timed write falls between them. Bytes from before a long pause or a disconnect must never be combined with later ones. Without opting in, recording stays as it is.

appendData treats every packet as if it began and ended on a unit boundary. It makes data.size / 3 units, reading each from position i * 3 of that packet alone, and the integer division silently leaves out one or two trailing bytes. For a device that always sends whole units this is right. For one that fills its packets to a fixed length that is not a multiple of three, it is not, and the caller has no way to say which of the two it has.

The loss is worse than the dropped bytes suggest. If a unit starts in the last byte of one packet, its other two bytes open the next packet, and the loop takes those two as the start of a new unit. Every unit in that second packet is then shifted. Nothing fails, because any three bytes make a RawBrainDataUnit, so the recording looks fine while its values are nonsense.

Take ten bytes numbered 1 to 10, followed promptly by eleven bytes numbered 11 to 21. Today the first packet gives units 1-3, 4-6 and 7-9 and loses byte 10. The second gives 11-13, 14-16 and 17-19 and loses 20 and 21. That is six units, of which the last three are misaligned if the stream is continuous, where seven good ones were available.

With joining on, the first packet still gives three units, but byte 10 is kept, since 10 % 3 is 1 and the copied range runs from index 9 to 10. The second packet is then read as twelve bytes, 10 to 21, and gives 10-12, 13-15, 16-18 and 19-21. Nothing remains, so the kept array is empty again. Three packets of one byte each show the extreme: no unit at all today, one whole unit with joining on.

I do not want to make this the only behaviour. A sender that pads its packets, or ends them with a byte that is not a sample, is served correctly by dropping the remainder, and joining would misalign it. The existing comment even states that 10 bytes give 3 units as a rule. So I add a property, joinsSplitUnits, that is false unless set. V3RelaxActivity constructs the buffer without arguments and calls appendData, and the record file test does likewise; both keep compiling and get the same units as before.

The caller could do the joining before calling appendData, but that puts it in the wrong place. The buffer is what knows the unit size, notices a pause and receives the disconnect flag, and all three decide whether two pieces belong together. A caller would have to repeat the pause check to get it right. It would also have to hand over bytes at a different moment from when they arrived, which would disturb the comparison against lastTime.

The pause is the first case where joining would do harm. When the elapsed milliseconds divided by 1000 exceed 5, which in whole-number division means from 6000 milliseconds on, the current fragment is closed and the next packet starts a fresh one. Whatever was sent in between is gone, so a byte kept from before cannot be the start of what arrives now. I drop it at the top of that branch, before the packet is split, so the new fragment begins at the packet's first byte.

The disconnect flag needs its own handling, because a reconnect can be quicker than that threshold. In that case the pause branch is never entered, and a kept byte would be glued to the first packet of a new connection. Setting isDisConnected to true therefore drops the kept bytes right after writing the pending fragments. Setting it to false, which appendData does itself after a pause, still does nothing beyond changing the flag.

A timed write is the opposite case. It may fall between any two packets of an unbroken stream, so clearing the kept bytes there would bring the misalignment back about once a minute. writeToFile leaves them alone, and the completed unit lands in the next fragment. The alternative, storing the incomplete bytes in the closing fragment, would put a short unit into the file, and readers of saved recordings probably rely on three bytes each. Only whole units reach a fragment, as now.

On locking, the kept bytes are shared state just like the fragments. appendData already holds the instance lock when it reads and replaces them. The disconnect setter is not synchronized itself, so dropSplitUnit takes the lock, which is reentrant and thus harmless when called from appendData. The setter of joinsSplitUnits locks as well, so switching cannot fall in the middle of a packet. Switching it off also forgets anything kept, which means that with the option off the array in front of the packet is always empty.

That last point lets the loop have one path instead of two. It always splits the kept bytes followed by the packet, and with the option off this is simply a copy of the packet. The copy costs one small allocation per call, which is little beside the two objects already created for every unit. Since the remainder calculation needs the same unit size as the loop, I give the three a name rather than repeat it. The kept array never exceeds two bytes, so it cannot grow.

A test should send the ten and eleven byte packets with the option on and check for seven units with the right bytes, then again with it off and expect the present six. It should call writeToFile between the two packets and find unit 10-12 whole in the second fragment. Setting isDisConnected to true between them should make the second packet start at byte 11 and give three units, as should turning the option off and on again. The pause can be tested without waiting, because lastTime can be set from outside to an earlier date.

@@ -4,7 +4,8 @@
  * writeToFile every minute; a pause in incoming data or setting the disconnect flag also triggers
  * a write. All methods that touch the fragments lock the instance, so timer and caller never
  * interleave. Each write clears the fragments, and the next append creates fresh ones tagged with
- * why the previous ones closed.
+ * why the previous ones closed. With joinsSplitUnits set, a raw unit cut in two by the end of a
+ * packet is put together again from both packets.
  */
 package cn.allenex.naptime.utils
 
@@ -36,15 +37,41 @@
     var lastTime: Date? = null
     var isDisConnected = false
         set(value) {
-            // Setting true writes pending fragments before the flag changes; setting false, as
-            // appendData does, writes nothing.
+            // Setting true writes pending fragments and drops the start of a split unit before the
+            // flag changes; setting false, as appendData does, does neither.
             if (value) {
                 writeToFile()
+                dropSplitUnit()
             }
             field = value
         }
     var rawFileFragment: FileFragment<RawBrainDataUnit>? = null
     var analyzedFileFragment: FileFragment<RecordAnalyzed>? = null
+
+    /**
+     * Number of bytes in one raw unit.
+     */
+    private val UNIT_SIZE: Int = 3
+
+    /**
+     * Whether a raw unit cut off at the end of one packet is completed with the first bytes of the
+     * next one. Set it for devices that cut their stream without regard to units. When false, the
+     * leftover bytes of every packet are dropped; switching to false also drops bytes kept so far.
+     */
+    var joinsSplitUnits = false
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) {
+                dropSplitUnit()
+            }
+        }
+
+    /**
+     * Start of a unit whose remaining bytes are still to come; always empty unless joinsSplitUnits
+     * is set.
+     */
+    private var splitUnit = ByteArray(0)
 
     init {
         handlerThread.start()
@@ -82,6 +109,8 @@
         lastTime?.let {
             // A gap of more than 5 seconds closes the current fragment
             if ((curTime.time - it.time) / 1000 > 5) {
+                // Data was lost in the gap, so the rest of a split unit will not come any more
+                dropSplitUnit()
                 writeToFile()
                 // The flag only labels the next fragment and is reset, so a later gap counts as a
                 // timeout.
@@ -102,23 +131,45 @@
         if (analyzedFileFragment == null) {
             analyzedFileFragment = FileFragment(status, FileFragmentContent<RecordAnalyzed>())
         }
-        // Each raw unit takes three bytes and leftover bytes are dropped, so 10 bytes give 3
-        // units.
-        for (i in 0 until data.size / 3) {
+        // Each raw unit takes three bytes, so 10 bytes give 3 units. The leftover byte is dropped,
+        // or kept in front of the next packet if joinsSplitUnits is set.
+        val unitData = splitUnit + data
+        for (i in 0 until unitData.size / UNIT_SIZE) {
             val rawBrainDataUnit = RawBrainDataUnit()
-            val byte = ByteArray(3)
-            for (j in 0..2) {
-                byte[j] = data.get(i * 3 + j)
+            val byte = ByteArray(UNIT_SIZE)
+            for (j in 0 until UNIT_SIZE) {
+                byte[j] = unitData.get(i * UNIT_SIZE + j)
             }
             rawBrainDataUnit.bytes = byte
             rawFileFragment?.content?.append(rawBrainDataUnit)
         }
+        keepSplitUnit(unitData)
         analyzedDataPack?.let {
             val recordAnalyzed = RecordAnalyzed(it)
             analyzedFileFragment?.content?.append(recordAnalyzed)
         }
     }
 
+    /**
+     * Keeps the bytes after the last whole unit, at most two, for the next packet. Does nothing
+     * unless joinsSplitUnits is set. Called with the instance locked.
+     */
+    private fun keepSplitUnit(unitData: ByteArray) {
+        if (joinsSplitUnits) {
+            val leftover = unitData.size % UNIT_SIZE
+            splitUnit = unitData.copyOfRange(unitData.size - leftover, unitData.size)
+        }
+    }
+
+    @Synchronized
+    private fun dropSplitUnit() {
+        splitUnit = ByteArray(0)
+    }
+
+    /**
+     * Leaves the start of a split unit alone, so a unit still incomplete at a timed write goes
+     * whole into the next fragment.
+     */
     @Synchronized
     fun writeToFile() {
         writeRawData()
